The display decimal rules can only be run for one code at a time, and each run looks up the category model again. Code that works on a list has to repeat that lookup for every entry, and code that already holds a CategoryModel cannot apply the rules to it. I want the decimal count for a whole array of codes from one batch model lookup wherever that lookup has the model, and also for a model already in hand. Both must agree with getDecimalPlaces, whose results must not change. The fixed codes and limits behind the rules should also be easy to read and check.

getDecimalPlaces does two jobs at once. Its first statement fetches the model through getCategoryModel, and everything after that is a decision based on the code and that model. Because the fetch is built into the function, nobody can reach the decision without paying for a fetch, and nobody can supply a model obtained in another way.

That matters because the program does work with lists and with models it already holds. ConvertibleBondManager requests categories for a whole array of codes, while F5DailyBriefingView and ToolBarManagerF9 each fetch a CategoryModel for their own use. If such code also needs a decimal count, its only route today is getDecimalPlaces, which fetches the model by code again. getCategoryModels already answers for an array in one call, but nothing connects it to the decimal rules.

The natural cut is between the fetch and the decision. I move the decision into resolveDecimalPlaces, which takes the code and the model, and I leave getDecimalPlaces as a single line that fetches the model and passes it on. The order of the checks is part of the behaviour, so I want exactly one copy of it. Writing a second set of rules for the batch case would be quicker, but the two copies would drift apart the first time somebody adjusts a type.

resolveDecimalPlaces takes windCode as well as the model, even though the model carries a windCode of its own. The model may be null for an unknown code, and the suffix checks and the bond curve list still have to give an answer then. isCbtBondContract keeps reading the code from the model, as it does now, so that check does not depend on which code string the caller passes.

I give the function that takes a model its own name instead of overloading getDecimalPlaces with a CategoryModel? parameter. Both parameters would be nullable reference types, so a call that passes a literal null would become ambiguous and stop compiling. A separate name avoids that and also tells the reader that no lookup happens there.

The batch function, getDecimalPlacesBatch, asks getCategoryModels once and then runs the same rules for every code. The one thing I have to guard against is a code that is absent from the returned map. It may be absent because the code is unknown, or perhaps because CategoryApi keys the map differently from the string that was passed, which still has to be checked. In either case I fall back to getCategoryModel for that one code, so the answer is the one getDecimalPlaces would give. The cost is one extra lookup for each missing code, which is no worse than today.

The result is a map keyed by the code as the caller passed it, in the order of the array. A code that appears twice is resolved once, because the loop skips keys it already has. A null or empty array gives an empty map without calling CategoryApi at all, since there is nothing to ask about. The parameter stays Array<String>?, the same type that getCategoryModels accepts, so a caller can hand one array to both.

For a concrete case, take an array holding "TB10Y.WI", "600000.SH" and "TB10Y.WI" again. At present a caller loops over it and makes three getCategoryModel calls through getDecimalPlaces. With the batch function there is one getCategoryModels call, and if both codes are in its map there is no further lookup. The map has two entries, with "TB10Y.WI" first. If "600000.SH" is missing from the batch answer, exactly one getCategoryModel call follows for it.

Since the rules now serve three entry points, I also want their fixed data to be readable. isBondCurveCode is a chain of 50 equality tests on a single line, and it is very hard to see whether a series or a term is missing from it. I turn it into BOND_CURVE_CODES, a set laid out with one row per term. A code outside the list then costs a hash lookup instead of 50 comparisons, which is a small benefit when a long array goes through the rules, but legibility is the main reason.

I considered generating those codes from a prefix, a series letter and a term, because the TB and CDB families follow a pattern. I decide against it because the families are not symmetrical: TB has a 30Y row and CDB does not. Generated strings also cannot be found by searching for the code. With the literals kept, "TB30Y.WI" gives true and "CDB30Y.WI" gives false, exactly as the present chain does. The match stays exact and case-sensitive, and a null code still gives false because I test for null before looking in the set.

The CBT prefixes get the same treatment. The five startsWith calls become a check over CBT_BOND_PREFIXES, which holds TY, UL, TU, FV and US. The conditions on catalogType 14 and the ".CBT" ending stay in place. For a model with catalogType 14, the code "TYZ4.CBT" and a decimal of 6, the present lines replace 6 with 2, and the new lines choose DEFAULT_DECIMAL, which is also 2. A code such as "ZCZ4.CBT" does not match any prefix, so it keeps the model's own decimal at that step.

The mutable decimal variable is no longer needed. It starts from the model and is then overwritten for bond contracts, and a single if expression says the same thing. I keep that evaluation ahead of the type lookup, so isCbtBondContract still runs at the same point for every code. The final cut also keeps its meaning: a result above 5 becomes 2 unless the type is 16 or 17. If the rules arrive at a model decimal of 8, type 16 still gives 8, while a type outside that pair gives 2. A result of exactly 5 is not cut, because the comparison remains strictly greater than.

The tests should first fix agreement between the three entry points. For a set of codes that covers an unknown code, a bond curve code, a CBT bond contract and a model with a decimal above 5, getDecimalPlaces, getDecimalPlacesBatch and resolveDecimalPlaces with the fetched model should all return the same number. A second test should compare isBondCurveCode against all 50 literals, plus "CDB30Y.WI", a lower-case variant and null. A third should cover the batch edges, namely a null array, an empty array, a duplicate and a code missing from the batch map.

Existing callers have nothing to adapt. getDecimalPlaces, isBondCurveCode and isCbtBondContract keep their names, parameters and results, and the two new functions are additions. The header comment does need attention, because it says that getDecimalPlaces itself performs the checks, and that stops being true once the rules live in resolveDecimalPlaces.

@@ -1,8 +1,9 @@
 /*
  * Answers category lookups for codes by passing each call to the CategoryApi singleton, and adds
- * local rules that pick a display decimal count. getDecimalPlaces reads the model through
- * getCategoryModel. It then checks code suffixes, type values through SecTypeChecks, the fixed
- * bond curve list and isCbtBondContract in a fixed order. The other methods keep no state and
+ * local rules that pick a display decimal count. The rules live in resolveDecimalPlaces, which
+ * checks code suffixes, type values through SecTypeChecks, the fixed bond curve list and
+ * isCbtBondContract in a fixed order. getDecimalPlaces and getDecimalPlacesBatch only fetch the
+ * models and pass them to it. The other methods keep no state and
  * return whatever CategoryApi gives.
  */
 package com.selmetix.category
@@ -14,6 +15,31 @@
 import callbacks.CategoryCallback
 
 object CategoryQuery {
+
+    // Used when the model gives no decimal, for CBT bond contracts, and when a result is cut.
+    private const val DEFAULT_DECIMAL = 2
+
+    // A result above MAX_DECIMAL is cut to DEFAULT_DECIMAL, except for UNCAPPED_TYPES.
+    private const val MAX_DECIMAL = 5
+    private val UNCAPPED_TYPES = setOf(16, 17)
+
+    private val CBT_BOND_PREFIXES = listOf("TY", "UL", "TU", "FV", "US")
+
+    // One row per term. The TB codes have a 30Y row and the CDB codes do not.
+    private val BOND_CURVE_CODES = setOf(
+        "GKHY.WI", "GKZX.WI", "GKCX.WI", "GZHY.WI", "GZZX.WI", "GZCX.WI",
+        "TB1Y.WI", "TBS1Y.WI", "TBO1Y.WI", "TBF1Y.WI",
+        "TB3Y.WI", "TBS3Y.WI", "TBO3Y.WI", "TBF3Y.WI",
+        "TB5Y.WI", "TBS5Y.WI", "TBO5Y.WI", "TBF5Y.WI",
+        "TB7Y.WI", "TBS7Y.WI", "TBO7Y.WI", "TBF7Y.WI",
+        "TB10Y.WI", "TBS10Y.WI", "TBO10Y.WI", "TBF10Y.WI",
+        "TB30Y.WI", "TBS30Y.WI", "TBO30Y.WI", "TBF30Y.WI",
+        "CDB1Y.WI", "CDBS1Y.WI", "CDBO1Y.WI", "CDBF1Y.WI",
+        "CDB3Y.WI", "CDBS3Y.WI", "CDBO3Y.WI", "CDBF3Y.WI",
+        "CDB5Y.WI", "CDBS5Y.WI", "CDBO5Y.WI", "CDBF5Y.WI",
+        "CDB7Y.WI", "CDBS7Y.WI", "CDBO7Y.WI", "CDBF7Y.WI",
+        "CDB10Y.WI", "CDBS10Y.WI", "CDBO10Y.WI", "CDBF10Y.WI"
+    )
 
     fun getCategoryModel(windCode: String?): CategoryModel? {
         return CategoryApi.getInstance().getCategoryModel(windCode)
@@ -42,6 +68,27 @@
 
     fun getCategoryModels(windCodes: Array<String>?): Map<String, CategoryModel> {
         return CategoryApi.getInstance().getCategoryModels(windCodes)
+    }
+
+    /**
+     * Gives the decimal count of every code in windCodes, keyed by the code as it was passed and
+     * in the order of the array. A null or empty array gives an empty map.
+     */
+    fun getDecimalPlacesBatch(windCodes: Array<String>?): Map<String, Int> {
+        if (windCodes == null || windCodes.isEmpty()) {
+            return emptyMap()
+        }
+        val models = getCategoryModels(windCodes)
+        val result = LinkedHashMap<String, Int>()
+        for (windCode in windCodes) {
+            if (windCode !in result) {
+                // A code without an entry in the batch answer is looked up on its own, so the
+                // value always equals what getDecimalPlaces gives for the same code.
+                val categoryData = models[windCode] ?: getCategoryModel(windCode)
+                result[windCode] = resolveDecimalPlaces(windCode, categoryData)
+            }
+        }
+        return result
     }
 
     /**
@@ -76,14 +123,21 @@
      * @return 返回当前品种的小数位
      */
     fun getDecimalPlaces(windCode: String?): Int {
+        return resolveDecimalPlaces(windCode, getCategoryModel(windCode))
+    }
+
+    /**
+     * Applies the decimal rules to a model that the caller already holds, without a lookup.
+     * windCode is passed next to the model because the suffix checks and the bond curve list must
+     * also work when the model is null.
+     */
+    fun resolveDecimalPlaces(windCode: String?, categoryData: CategoryModel?): Int {
         // The model may be null when the code is unknown, so every check below has to handle null.
-        val categoryData = getCategoryModel(windCode)
-
-        // With no model, or no decimal in it, the fallback is 2.
-        var decimal = categoryData?.decimal ?: 2
         //修正债券合约的小数位
-        if (isCbtBondContract(categoryData)) {
-            decimal = 2
+        val decimal = if (isCbtBondContract(categoryData)) {
+            DEFAULT_DECIMAL
+        } else {
+            categoryData?.decimal ?: DEFAULT_DECIMAL
         }
         // A missing model or type gives -99, which matches none of the numeric tests below unless
         // SecTypeChecks accepts it.
@@ -103,7 +157,7 @@
             else -> decimal
         }.let {
             //排除个别类型
-            if (it > 5 && 16 != type && 17 != type) 2 else it
+            if (it > MAX_DECIMAL && type !in UNCAPPED_TYPES) DEFAULT_DECIMAL else it
         }
     }
 
@@ -111,7 +165,7 @@
         // This is an exact, case-sensitive match against a fixed list, and null or any other code
         // gives false. A match forces 4 decimals in getDecimalPlaces unless an earlier branch
         // applies.
-        return "GKHY.WI" == code || "GKZX.WI" == code || "GKCX.WI" == code || "GZHY.WI" == code || "GZZX.WI" == code || "GZCX.WI" == code || "CDB10Y.WI" == code || "CDBS10Y.WI" == code || "CDBO10Y.WI" == code || "CDBF10Y.WI" == code || "TB10Y.WI" == code || "TBS10Y.WI" == code || "TBO10Y.WI" == code || "TBF10Y.WI" == code || "TB1Y.WI" == code || "TBS1Y.WI" == code || "TBO1Y.WI" == code || "TBF1Y.WI" == code || "TB3Y.WI" == code || "TBS3Y.WI" == code || "TBO3Y.WI" == code || "TBF3Y.WI" == code || "TB5Y.WI" == code || "TBS5Y.WI" == code || "TBO5Y.WI" == code || "TBF5Y.WI" == code || "TB7Y.WI" == code || "TBS7Y.WI" == code || "TBO7Y.WI" == code || "TBF7Y.WI" == code || "TB30Y.WI" == code || "TBS30Y.WI" == code || "TBO30Y.WI" == code || "TBF30Y.WI" == code || "CDB1Y.WI" == code || "CDBS1Y.WI" == code || "CDBO1Y.WI" == code || "CDBF1Y.WI" == code || "CDB3Y.WI" == code || "CDBS3Y.WI" == code || "CDBO3Y.WI" == code || "CDBF3Y.WI" == code || "CDB5Y.WI" == code || "CDBS5Y.WI" == code || "CDBO5Y.WI" == code || "CDBF5Y.WI" == code || "CDB7Y.WI" == code || "CDBS7Y.WI" == code || "CDBO7Y.WI" == code || "CDBF7Y.WI" == code
+        return code != null && code in BOND_CURVE_CODES
     }
 
     /**
@@ -127,7 +181,7 @@
         // UL, TU, FV or US. A null model gives false.
         return if (categoryData != null && categoryData.catalogType == 14) {
             val windCode = categoryData.windCode
-            windCode.endsWith(".CBT") && (windCode.startsWith("TY") || windCode.startsWith("UL") || windCode.startsWith("TU") || windCode.startsWith("FV") || windCode.startsWith("US"))
+            windCode.endsWith(".CBT") && CBT_BOND_PREFIXES.any { windCode.startsWith(it) }
         } else {
             false
         }
